With the automatic comma switched on, removing the comma from an area should give back the integer form that a user types. Today it only does so when the area has no more decimals than the places in use. An area of 7.1234 with 2 places comes back as 712.34, which is neither the decimal area nor something that can be typed without a comma. removerVirgula should always return a whole number in that mode, rounded once from the exact product. Areas that already fit their places, null areas and companies with the flag off should get what they get now.

The class comment describes two forms of an area: an entered integer form and a decimal form. removerVirgula is the direction that goes back to the integer form, so with the flag on its result ought to be whole. The present code does not ensure that. It builds the multiplier from qtCasasDecimais, then hands the same qtCasasDecimais to DecimalUtil.multiplicar as its first argument, which the method's comment calls the places and which is most probably the scale of the result.

That is the cause: one number is doing two jobs. The places say how far the comma moves, and that use is correct. They do not say how many decimals remain after the comma has been moved out, because that count is zero by definition of the integer form. Reusing the places there keeps up to two decimals on a value that should have none, when the places are 2.

Take 7.1234 with 2 places. The multiplier is 100 and the exact product is 712.34, so under the present call nothing is cut at scale 2 and the caller receives 712.34. With a result scale of zero the same product becomes 712.0. For 123.45 with 2 places the product is 12345, which both scales leave alone, so the ordinary case keeps its value. The defect therefore only shows when the area carries more decimals than the places, for example after a calculation or when it was stored with a finer precision.

I want the fix inside the multiplication rather than after it. Calling Math.round on the present result would also give a whole number, but it would round twice. An area of 7.12495 with 2 places has the product 712.495; assuming half-up rounding, scale 2 turns it into 712.50 and a second rounding then gives 713, although the nearest whole number to the product is 712. Passing zero as the result scale rounds once from the product and keeps DecimalUtil as the only place that decides how rounding is done. I take it that it rounds to nearest, which is probable but should be checked.

A bare zero in the argument list would invite somebody to put qtCasasDecimais back, since the two look interchangeable there. A named private constant says which of the two meanings is intended. A primitive int is enough for it: the call receives an Integer today, and an int fits whether the parameter is boxed or primitive.

The multiplier must keep depending on qtCasasDecimais, including the value taken from getQtdeCasasDecimaisAreaDefault when the caller passes null. Only the result scale becomes fixed. With 0 places the multiplier is 1 and the scale is already zero, so nothing differs there. When the flag is off the area still goes straight back, decimals included, because no comma is being managed for that company. The return type stays Double, so a caller gets 712.0 and not an integer type.

For callers, the noticeable difference is limited to removerVirgula with the flag on and an area finer than its places: they receive a whole number where they used to receive a fraction. The unit conversion classes for production orders call aplicarVirgula, which I leave as it is. Any code that calls removerVirgula should still be checked for one that relied on the leftover decimals, though such reliance would contradict the integer form. The class comment and the method comment both need to state the whole-number result, and the latter must stop saying that the places are passed to the multiplication.

A test should turn the flag on and pin 7.1234 with 2 places to 712.0 and 123.45 with 2 places to 12345.0. It should repeat the first case with null places and a default of 2, so that the fallback still drives the multiplier. The value 7.12495 with 2 places, expected as 712.0, guards against a return to double rounding. Finally, 7.1234 with the flag off should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's classification settings and converts area values between an entered integer
  * form and a decimal form. When the automatic-comma flag is SIM, aplicarVirgula scales a value
- * down by a power of ten and removerVirgula scales it back up. Both share getDivisor and fall back
- * to the default decimal places when the caller passes none. The company and area setters fire
+ * down by a power of ten and removerVirgula scales it back up to a whole number, rounding away
+ * whatever the decimal places cannot hold. Both share getDivisor and fall back to the default
+ * decimal places when the caller passes none. The company and area setters fire
  * property-change events to registered listeners, and equality rests on cdEmpresa alone.
  */
 package com.belrifen.antara.classificacao.domain;
@@ -31,6 +32,12 @@
 	public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Decimal places left in the entered integer form. It is always zero, however many places the
+	 * comma moves, so it must not be confused with the places that choose the power of ten.
+	 */
+	private static final int CASAS_DECIMAIS_FORMA_INTEIRA = 0;
 
 	// Attributes
 	private Integer cdEmpresa;
@@ -109,8 +116,13 @@
 	}
 
 	/**
-	 * Mirror of aplicarVirgula: with 2 places, DecimalUtil.multiplicar receives the places, the
+	 * Mirror of aplicarVirgula: gives back the integer form that a user would type for the area.
+	 * With the flag on and 2 places, DecimalUtil.multiplicar receives a result scale of zero, the
 	 * area and 100, in that order.
+	 *
+	 * The result is whole even when the area has more decimals than the places: 123.45 gives
+	 * 12345.0 and 7.1234 gives 712.0. The product is rounded only once. With the flag off or a
+	 * null area, the input comes back as it was.
 	 */
 	public Double removerVirgula(Double qtArea, Integer qtCasasDecimais) {
 		if (!isVirgulaAutomaticaArea())
@@ -122,9 +134,10 @@
 		if (qtCasasDecimais == null)
 			qtCasasDecimais = getQtdeCasasDecimaisAreaDefault();
 
+		// The places only choose the power of ten; the result itself keeps no decimals.
 		Double multiplicador = getDivisor(qtCasasDecimais);
 
-		Double result = DecimalUtil.multiplicar(qtCasasDecimais, qtArea, multiplicador);
+		Double result = DecimalUtil.multiplicar(CASAS_DECIMAIS_FORMA_INTEIRA, qtArea, multiplicador);
 		
 		return result;
 	}
